The open-course bean only holds raw fields, so all selection logic lives in the screen. It marks a course as chosen by looping over every group and comparing ids. It decides "already opened" by comparing the text field to "1" inline. Nothing protects against the boxed check flag being null. The model should answer these questions itself: find a course by id across all groups, select exactly one course by id, report which course is selected, and say whether a course is opened or checked. Each screen should not have to re-implement these rules.

The class is a plain response model. The outer bean holds a list of groups. Each group carries a direction_name and a list of goods. Each goods entry carries goods_id, title, the two prices and has_open as Strings, plus a boxed Boolean check that starts at false. Every accessor is a trivial getter or setter, so the model encodes no rules about selection or opening state.

The screen that uses it carries those rules instead. When a course is clicked, it compares data.has_open with "1" to decide what to show. It then walks the goods and sets it.check = it.goods_id == data.goods_id to keep a single selection. It also loops over data.goods_lists in another place. So the meaning of has_open and the single-choice rule live in the view. A second screen, or a later purchase step that needs the chosen course, would have to copy them or get them slightly wrong.

The check field adds a sharper problem. The comment already says setCheck(null) is accepted and that unboxing getCheck() afterwards throws a NullPointerException. Any code that reads the flag as a plain boolean carries that risk. A model-level query should treat a null flag as not selected.

I want the bean to answer these questions directly. On the outer class I add three things. One looks up a goods entry by id across all groups. One selects by id, so the entry with that goods_id becomes checked and every other entry becomes unchecked. One returns the currently selected entry. On the group I add a lookup by id, which the outer lookup delegates to. On the goods entry I add a constant for the opened value, an opened query, and a checked query that is null-safe. These are Java getters and is-methods, so Kotlin callers can read them as properties: selectedGoods, isOpened, isChecked.

I keep the existing fields and accessors exactly as they are. The screen writes it.check and reads has_open, current_price and goods_id through the synthetic Kotlin properties, and all of that must still compile and behave the same. Gson, or whatever BaseBean's parser is, probably works from fields. The only new member that is not a method is a static final String, and static fields are not serialised, so the wire format does not change. has_open stays a String. I do not convert it to a boolean, because the server sends text and saved or parsed data depends on that.

For the selection rule I match by goods_id equality rather than by object identity. This mirrors what the screen does today. If the same id appears in two groups, both entries end up checked, just as with the current forEach. Matching on identity would change that behaviour the first time someone moved the screen onto the new method. The selected-entry query returns the first checked entry in group order, which is deterministic.

Selecting an unknown id is the main design choice. The current forEach on an id that matches nothing would clear every flag. For a model method I would rather report failure and leave the selection alone. So selection returns false when the lookup finds nothing, and true after the flags are rewritten. A null id also finds nothing, so it returns false and does not throw. I do not add a rule that opened courses cannot be selected. The screen's handling of has_open == "1" suggests an opened course is shown differently, but whether it may still be checked is a UI decision I should not force into the model.

Nulls need care because this is a parsed response. data may be null if the server omits it. goods_lists may be null for a group. check may be null after setCheck(null). Every loop skips a null list. The lookups return null on a null list or a null id. The checked query uses Boolean.TRUE.equals(check), so a null flag reads as unselected instead of blowing up. The opened query uses "1".equals(has_open) through the constant, so a null has_open reads as not opened. That matches the comment saying it is null until set.

Here is an example. Take one group with entries goods_id "12" (has_open "0") and "15" (has_open "1"), both check false. Today the model alone can only be asked for raw fields. Finding the selected course means the caller loops and unboxes getCheck(), and asking "is 15 opened" means comparing strings by hand. With the new lines, selectGoods("12") returns true and leaves "12" checked and "15" unchecked. getSelectedGoods() then returns the "12" entry, and the "15" entry reports isOpened() as true. A following selectGoods("99") returns false, and "12" stays the selected entry.

Here is a second example covering the null flag. After setCheck(null) on "12", unboxing getCheck() still throws as the comment says, because that accessor is unchanged. isChecked() now returns false for that entry, and getSelectedGoods() skips it and returns null if nothing else is checked.

The comments need updating. The header should mention that the model now offers lookup and single-selection helpers. The has_open comment should point to the opened query as the way to interpret it. The check comment should note that the checked query treats null as unselected, while unboxing getCheck() still throws. Tests should pin down several behaviours: selection across two groups clears the other group's flags; an unknown or null id returns false and keeps the previous selection; duplicate ids are all checked while the selected-entry query returns the first; a null data list or a null goods_lists never throws; and isChecked and isOpened return false for null fields.

@@ -1,7 +1,8 @@
 /*
  * Courses that can be opened, grouped by direction name. data is a list of groups, each holding
  * its name and a list of goods entries. Each goods entry carries an id, title, prices and has_open
- * as Strings, plus a boxed check flag that starts false.
+ * as Strings, plus a boxed check flag that starts false. The bean can look up a goods entry by id
+ * across all groups, keep a single selection by id, and report the selected entry.
  */
 package com.dramevia.wk.model.bean.course;
 
@@ -19,6 +20,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the goods entry with the given goods_id in any group, or null if there is none.
+     */
+    public DataBean.GoodsListsBean findGoods(String goodsId) {
+        if (data == null || goodsId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.GoodsListsBean goods = group.findGoods(goodsId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked goods entry in group order, or null if nothing is selected.
+     */
+    public DataBean.GoodsListsBean getSelectedGoods() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.getGoods_lists() == null) {
+                continue;
+            }
+            for (DataBean.GoodsListsBean goods : group.getGoods_lists()) {
+                if (goods.isChecked()) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection across all groups: entries whose goods_id equals goodsId become checked,
+     * all others unchecked. Returns false and leaves every flag untouched if no entry matches.
+     */
+    public boolean selectGoods(String goodsId) {
+        if (findGoods(goodsId) == null) {
+            return false;
+        }
+        for (DataBean group : data) {
+            if (group.getGoods_lists() == null) {
+                continue;
+            }
+            for (DataBean.GoodsListsBean goods : group.getGoods_lists()) {
+                goods.setCheck(goodsId.equals(goods.getGoods_id()));
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -41,18 +97,38 @@
             this.goods_lists = goods_lists;
         }
 
+        /**
+         * Finds the goods entry with the given goods_id in this group, or null if there is none.
+         */
+        public GoodsListsBean findGoods(String goodsId) {
+            if (goods_lists == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsListsBean goods : goods_lists) {
+                if (goodsId.equals(goods.getGoods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsListsBean {
+            /** Value of has_open that marks a course as already opened. */
+            public static final String OPENED = "1";
+
             private String goods_id;
             private String title;
             private String current_price;
             private String original_price;
             /**
              * has_open is text, so callers compare it as a string; it is null until set.
+             * isOpened() compares it with OPENED.
              */
             private String has_open;
             /**
              * A boxed Boolean initialised to false, so new entries read false. setCheck(null) is
-             * accepted, and after it, unboxing getCheck() throws a NullPointerException.
+             * accepted, and after it, unboxing getCheck() throws a NullPointerException;
+             * isChecked() treats null as not selected.
              */
             private Boolean check = false;
 
@@ -103,6 +179,14 @@
             public void setCheck(Boolean check) {
                 this.check = check;
             }
+
+            public boolean isOpened() {
+                return OPENED.equals(has_open);
+            }
+
+            public boolean isChecked() {
+                return Boolean.TRUE.equals(check);
+            }
         }
     }
 }
